When a gallery scan fails, the exception is only printed, so a screen watching the view model cannot tell a denied permission from a broken query or an unreadable row. It sees nothing, or a bare null album when the media store returns no cursor. Let observers learn that the latest scan failed, at which step, and with what detail, including the name of a missing column. A new scan should clear the old failure, and a cancelled scan must not be printed or reported as one. The cursor must be closed even when reading fails. What `album` publishes stays unchanged.

The catch in `query` takes any `Exception`, calls `printStackTrace()` and lets the job complete normally. The assignment to `album.value` never happens in that case, so an observer gets no event at all. A caller that waits on the returned `Job` learns nothing either, because a swallowed exception leaves the job looking successful. The only trace of the problem is in the log of the device.

The null cursor is a second, quieter failure. The block returns null, and that null is published through `album`. An observer can notice it, but it carries no explanation, and it arrives through a different route from the failures that throw. I want both routes to end in the same kind of report, while the null itself still reaches `album`, because existing observers may depend on it.

The cursor has a problem of its own. `photoCursor.close()` sits just before `return@withContext albumResult`, so it runs only if the loop finishes. If reading a row throws, control jumps to the catch and the cursor stays open. The comment above the call already admits this. A user who retries after a failure could leave one more open cursor behind each time.

My approach is to add a second `MutableLiveData`, called `failure`, next to `album`. It holds a `ScanFailure` with a reason, a message and the causing exception. The reason is an enum with three values, because a screen would plausibly react in three ways: ask for permission, say that the media store is unavailable, or say that its contents could not be read. The message is English detail for logs, so the screen keeps control of its own wording.

I considered letting the exception escape from the coroutine, but an uncaught exception in `viewModelScope.launch` would normally crash the app, where today it survives. Wrapping the album in a result type would also work, but it would change the type of `album` for everyone who observes it. `GalleryActivity` obtains this view model through `viewModels`, and it probably observes `album` directly. A separate property leaves such code compiling and receiving the same albums as before.

To classify an exception I need to know whether the query had already returned. The exception type alone is not enough, since an `IllegalArgumentException` could come from the resolver rejecting the projection or from a column lookup on a valid cursor. I therefore keep `openCursor` outside the `withContext` block and set it once `photoCursor` is known to be non-null. If it is still null in the catch, the query failed; otherwise the reading failed. A `SecurityException` is checked first and always means denied access.

The same variable solves the closing problem. A `finally` after the catch clauses calls `openCursor?.close()`, which covers success, failure and cancellation alike. `withContext` returns or throws only after its block has finished, so the cursor is never closed under a running loop. The idiomatic alternative is `use` around the loop, but it would push the whole row loop one level deeper, and the catch would then see a cursor that is already closed. The cost of my choice is that `close()` runs on the `viewModelScope` dispatcher, which should be cheap.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so at present a cancelled scan is printed like an error. If I only published a failure from the existing catch, clearing the view model in the middle of a scan would be reported as a broken media store. Catching `CancellationException` first and rethrowing it keeps it out of both the log and `failure`, and it is also what coroutines expect.

The column lookups deserve a better message. `getColumnIndex` gives -1 for an absent column, and the problem surfaces only when `getString` is called with that index. Suppose the column at `projection[0]` is missing and there is at least one row. Today `photoId` is -1, `photoCursor.getString(photoId)` throws something that probably mentions only a row and a column number, and the stack trace is printed. With `getColumnIndexOrThrow`, the lookup itself throws an `IllegalArgumentException` that names the column. Observers then get `READ_FAILED` with a message starting "Reading the media store failed at cursor position 0", because `moveToFirst()` has just succeeded.

As a second example, take a resolver that throws `SecurityException("Permission Denial")`. Today the trace is printed, `album` keeps its value and nobody is told. Afterwards the trace is still printed and `album` still keeps its value, but `failure` holds `PERMISSION_DENIED` with the message "Access to the media store was denied: Permission Denial". If the exception has no message, the simple name of its class takes that place, so the text never ends in "null".

The null cursor does not throw, so it is handled after the assignment to `album`. The block yields null only in that case, which makes a null `album.value` at that point a reliable sign. The report is `QUERY_FAILED` with "The media store returned no cursor" and a null `cause`. An empty gallery is different: it publishes an empty `Album`, which is not null, so no failure is raised for it.

The old failure has to go away at some point, or a screen would show a stale error after a successful retry. I set `failure.value` to null at the start of each scan instead of only on success, so the error also disappears while the retry is running. In the read message I use only `cursor.position`. Asking for `count` could throw again inside the catch if counting the rows was what failed. A position of -1 simply means that the scan failed before it reached the first row.

One inaccuracy remains. Assigning `album.value` can run observers synchronously inside the same `try`, so an exception from an observer is caught as well, as it is now. It would be labelled `READ_FAILED` although the rows were read. I accept that, because `cause` still carries the real exception, and moving the assignment out of the `try` would turn a survivable error into a crash.

Tests should use a fake resolver and cover each path: a thrown `SecurityException`, another exception from the query, a null cursor, a missing column and a cursor that throws on a later row. They should check the reason, the message, the value left in `album`, and that any cursor handed out has been closed. Two more cases matter: a successful scan after a failed one leaves `failure` null, and a cancelled scan leaves it null and still closes its cursor.

@@ -3,12 +3,15 @@
  * which it publishes through `album`. Rows come back newest-modified first. Each accepted image
  * goes into one fixed "all images" album, created from the first accepted row, and into an album
  * named after its parent folder. `query` returns the launched `Job`, so callers can wait for or
- * cancel the scan. Failures are only printed, and `album` then keeps its previous value.
+ * cancel the scan. A failed scan is printed and described through `failure`. If it failed with an
+ * exception, `album` keeps its previous value; if the resolver returned no cursor, `album` gets
+ * null. Cancelling a scan does not count as a failure.
  */
 package com.cymezo.gallery.viewmodel
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -19,6 +22,7 @@
 import com.cymezo.gallery.model.Album
 import com.cymezo.gallery.model.Photo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -32,9 +36,39 @@
      */
     val album = MutableLiveData<Album>()
 
+    /**
+     * Observers get a description of the latest failed scan. The value is reset to null when a
+     * scan starts, and stays null if that scan succeeds or is cancelled.
+     */
+    val failure = MutableLiveData<ScanFailure?>()
+
+    /**
+     * The step of a scan that went wrong.
+     */
+    enum class FailureReason {
+        // The app is not allowed to read the media store.
+        PERMISSION_DENIED,
+
+        // The query itself failed, or the resolver returned no cursor.
+        QUERY_FAILED,
+
+        // The query returned a cursor, but its rows could not be read or grouped.
+        READ_FAILED
+    }
+
+    /**
+     * `message` is detail for logs, not text for display. `cause` is null when the resolver
+     * returned no cursor, because nothing is thrown in that case.
+     */
+    class ScanFailure(val reason: FailureReason, val message: String, val cause: Exception?)
+
     @SuppressLint("Recycle", "InlinedApi")
     fun query(context: Context): Job {
         return viewModelScope.launch {
+            failure.value = null
+            // Kept outside the scan so that the catch below can tell a failed query from a failed
+            // read, and so that the cursor is closed on every path.
+            var openCursor: Cursor? = null
             try {
                 // `withContext` runs the scan on the IO pool, and the assignment happens back on
                 // the `viewModelScope` dispatcher once the block returns.
@@ -74,14 +108,18 @@
                         return@withContext null
                     }
 
+                    // From here on, an exception means that reading failed, not the query.
+                    openCursor = photoCursor
+
                     // An empty result skips the loop, and an empty `Album` is published.
                     if (photoCursor.moveToFirst()) {
                         // 遍历媒体库搜集所有的图片数据
-                        val photoId = photoCursor.getColumnIndex(projection[0])
-                        // `getColumnIndex` returns -1 when a column is absent from the result.
-                        val photoPath = photoCursor.getColumnIndex(projection[1])
-                        val photoDisplayName = photoCursor.getColumnIndex(projection[2])
-                        val photoMimeType = photoCursor.getColumnIndex(projection[4])
+                        // `getColumnIndexOrThrow` names the column when it is absent from the
+                        // result, so the failure says what is missing.
+                        val photoId = photoCursor.getColumnIndexOrThrow(projection[0])
+                        val photoPath = photoCursor.getColumnIndexOrThrow(projection[1])
+                        val photoDisplayName = photoCursor.getColumnIndexOrThrow(projection[2])
+                        val photoMimeType = photoCursor.getColumnIndexOrThrow(projection[4])
 
                         do {
                             val id = photoCursor.getString(photoId)
@@ -137,16 +175,46 @@
                             }
                         } while (photoCursor.moveToNext())
                     }
-                    // Closed only on the normal path; an exception thrown inside the loop jumps to
-                    // the catch below.
-                    photoCursor.close()
                     return@withContext albumResult
                 }
+
+                // The block yields null only when the resolver returned no cursor.
+                if (album.value == null) {
+                    failure.value = ScanFailure(FailureReason.QUERY_FAILED,
+                        "The media store returned no cursor",
+                        null)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled scan is not a failed one, so it is neither printed nor reported.
+                throw e
             } catch (e: Exception) {
-                // Any exception is printed and swallowed, so `album` is not updated and the job
-                // completes normally.
+                // Any other exception is printed and reported through `failure`. `album` is not
+                // updated by the scan, and the job completes normally.
                 e.printStackTrace()
+                failure.value = describeFailure(e, openCursor)
+            } finally {
+                // Runs after the catch above, which still reads the position of the cursor.
+                openCursor?.close()
             }
         }
     }
+
+    /**
+     * Turns an exception from a scan into a `ScanFailure`. `cursor` is null when the exception was
+     * thrown before the query returned a cursor; otherwise it must still be open.
+     */
+    private fun describeFailure(e: Exception, cursor: Cursor?): ScanFailure {
+        val detail = e.message ?: e.javaClass.simpleName
+        return when {
+            e is SecurityException -> ScanFailure(FailureReason.PERMISSION_DENIED,
+                "Access to the media store was denied: $detail",
+                e)
+            cursor == null -> ScanFailure(FailureReason.QUERY_FAILED,
+                "The media store query failed: $detail",
+                e)
+            else -> ScanFailure(FailureReason.READ_FAILED,
+                "Reading the media store failed at cursor position ${cursor.position}: $detail",
+                e)
+        }
+    }
 }
